Clicking the overtime action sometimes does nothing at all. When either of the two shared flags passed in by the bottom bar is set, the click is swallowed with no feedback, while every other refusal on this button shows a toast. Users tapping repeatedly cannot tell whether the tap registered. Screens should be able to supply a message that appears whenever one of those flags blocks the request. Screens that supply nothing must keep today's silent behaviour, and existing callers must keep compiling unchanged. The other toasts and the OVERTIME event stay as they are.

Today the click handler has two kinds of outcome. Most refusals end in a toast: the AI-effect message, the model-version message that names the valmedex model version, the unsupported-version message, or the exhausted-count message. A path that gets past those branches ends in a short tail. That tail reads `firstRef.element` into the reused `flag` local and returns if it is set, then returns if `secondRef.element` is set. Only when both are clear does it fetch `getEditEvent()` and send `EditEvent.OVERTIME`. The comment above that tail says it plainly: either ref being set blocks the event without a toast.

That silence is the gap. The refs are read at click time and owned by the bottom bar, so they are probably "busy" or "already handled" states that flip while the screen is live. Within that window a tap does nothing visible. That contrasts with every other refusal this same listener produces. The listener has no way to say anything at that point, because it holds no text for that case.

I want the caller to supply that text, because the listener cannot choose one itself. Every string it uses now is tied to a specific reason: the effect, the version, the count. The refs carry no reason, only a boolean, so whatever message fits depends on what the owner uses the refs for. A string resource id passed in is the smallest option that fits the file's style. Every toast here is already built as `ToastUtil.show(R.style.valmedex_toast_common, this.bottomBar.getString(...))` with an `R.string` int, so an int resource slots into the same call unchanged. I considered a callback instead, perhaps another `ActionListener`. But the only thing anyone would do there is show a toast, and a callback would push the toast style onto every caller. I also will not invent a new `R.string` entry in this class, since the string has to exist in the resources the caller controls.

Compatibility decides the shape of the constructor. The bottom bar builds this listener positionally with seven arguments, and that call has to keep compiling and keep behaving the same. So the existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing 0. The eight-argument constructor does the field assignments, including the new final `blockedMessageRes`. Zero is the natural "none" value because Android never hands out 0 as a resource id. The new helper checks for 0 and returns before touching `getString`. A caller that passes nothing therefore gets exactly today's result: a bare return with no toast.

In the tail I fold the two ref checks into a single condition, `firstRef.element || secondRef.element`. They already lead to the same outcome, and now they need the same extra step, the blocked message, before returning. Writing the helper call twice would be noise. The reuse of `flag` in that spot goes away. `flag` is still declared and used by the AI-effect branch earlier, so the declaration stays. The order of evaluation keeps `firstRef` first, and short-circuiting means `secondRef` is not read when `firstRef` is set, same as now.

The helper `showBlockedMessage` is private and sits at the end of the class. It does nothing when the id is 0, and otherwise shows `bottomBar.getString(blockedMessageRes)` with the common toast style. Keeping it separate keeps the tail readable and leaves the event dispatch untouched below it.

Edge cases follow from where the tail is reached. With `allowed` true and `disallowed` false, every path returns after its own toast before reaching the refs, so there is never a double toast. With `allowed` and `disallowed` both true and `noticeAllowed` false, the exhausted-count toast returns first, also unchanged. The refs, and so the new message, only matter when `allowed` is false, or when `disallowed` and `noticeAllowed` are both true. That matches the updated comment over the tail. A missing `getEditEvent()` listener still just means nothing is sent, and that case shows no blocked message, because the refs were clear. Since the refs are read on every click, the toast tracks the owner's current state rather than a snapshot.

For concrete values, take `allowed` false, `firstRef.element` true and `secondRef.element` false. Today the click returns with nothing shown. Through the seven-argument constructor the same happens, since the id is 0. Through the eight-argument constructor with a non-zero resource, one toast shows that string and OVERTIME is still not sent. Now take `allowed` false with both refs false. Today and afterwards alike, `OVERTIME` goes to the edit-event listener and no toast appears, whatever id was given.

Beyond the constructor and tail, the class header and the tail comment both describe the silent return as the only behaviour, so both need rewording. The field also gets a short doc saying 0 keeps the click silent. Nothing else in the listener changes: the version lookups, the messages they format, and the order of checks all stay as written. I am deliberately not wiring a resource into the bottom bar here. That is the caller's choice and belongs with whatever the refs mean there.

A test should pin four things. The seven-argument constructor shows no toast when a ref is set. The eight-argument constructor with a non-zero id shows exactly one toast, with that string, for either ref. No event is sent in those cases. When both refs are clear, the event is sent and no blocked toast appears. A further case with `allowed` true and `disallowed` false should confirm that only the existing toast appears, even when refs are set and an id is supplied.

@@ -4,8 +4,8 @@
  * ends in a toast: an AI-effect message for AI-effect works, a message naming the valmedex model
  * version when the model version fails the extension check, or the unsupported-version message
  * otherwise. When both flags are true, it shows the exhausted-count toast unless noticeAllowed is
- * set. All other paths return silently if either shared BooleanRef is set, and otherwise send
- * OVERTIME.
+ * set. All other paths return if either shared BooleanRef is set, showing the caller-supplied
+ * blocked message when one was given and staying silent otherwise, and otherwise send OVERTIME.
  */
 package app.valmedex.detail;
 
@@ -40,6 +40,11 @@
      */
     public final Ref.BooleanRef firstRef;
     public final Ref.BooleanRef secondRef;
+    /**
+     * String resource shown as a toast when firstRef or secondRef blocks the event; 0 keeps the
+     * blocked click silent.
+     */
+    public final int blockedMessageRes;
 
     public OvertimeClickListener(boolean allowed,
                                  boolean disallowed,
@@ -48,6 +53,18 @@
                                  boolean noticeAllowed,
                                  Ref.BooleanRef booleanRef,
                                  Ref.BooleanRef booleanRef2) {
+        this(allowed, disallowed, bottomBarModel, valmeDexDetailBottomBarMy, noticeAllowed,
+                booleanRef, booleanRef2, 0);
+    }
+
+    public OvertimeClickListener(boolean allowed,
+                                 boolean disallowed,
+                                 ValmeDexDetailBottomBarMy.BottomBarModel bottomBarModel,
+                                 ValmeDexDetailBottomBarMy valmeDexDetailBottomBarMy,
+                                 boolean noticeAllowed,
+                                 Ref.BooleanRef booleanRef,
+                                 Ref.BooleanRef booleanRef2,
+                                 int blockedMessageRes) {
         this.allowed = allowed;
         this.disallowed = disallowed;
         this.model = bottomBarModel;
@@ -55,6 +72,7 @@
         this.noticeAllowed = noticeAllowed;
         this.firstRef = booleanRef;
         this.secondRef = booleanRef2;
+        this.blockedMessageRes = blockedMessageRes;
     }
 
     @Override
@@ -108,12 +126,9 @@
             }
         }
         // Reached when allowed is false, or when disallowed and noticeAllowed are both true;
-        // either ref being set blocks the event without a toast.
-        flag = this.firstRef.element;
-        if (flag) {
-            return;
-        }
-        if (this.secondRef.element) {
+        // either ref being set blocks the event, with a toast only if a blocked message was given.
+        if (this.firstRef.element || this.secondRef.element) {
+            showBlockedMessage();
             return;
         }
         ActionListener<ValmeDexDetailBottomBarMy.EditEvent> actionListener = this.model.getEditEvent();
@@ -121,4 +136,12 @@
             actionListener.onAction(ValmeDexDetailBottomBarMy.EditEvent.OVERTIME);
         }
     }
+
+    private void showBlockedMessage() {
+        if (this.blockedMessageRes == 0) {
+            return;
+        }
+        ToastUtil.show(R.style.valmedex_toast_common,
+                this.bottomBar.getString(this.blockedMessageRes));
+    }
 }
